Request signing always covers the body text exactly as it is passed in. Two bodies with the same JSON content but a different key order or spacing therefore give different digests, and a server that rebuilds the JSON before checking cannot match them. Callers should be able to ask, per request, for a JSON body to be signed in a key-sorted compact form. Sorting must reach objects inside arrays, keep array order, keep null members and leave characters such as & unescaped. Bodies that are not a JSON object or array are signed unchanged, as is everything when the option is not used.

Today getSignStr takes the body, turns null into an empty string and appends that text to the header values to form signSource, which then goes to hashBytes. Nothing looks at the structure of the body. That is a sound default, because it signs what the caller hands over, but it ties the digest to incidental details of the text, such as the order in which a serializer emits keys and whether it puts a space after a comma.

The need shows up when the receiving side does not work from the raw text. If it parses the JSON and builds it again before hashing, {"b":2, "a":1} and {"a":1,"b":2} mean the same thing to it but produce different digests here. The usual answer is for both sides to agree on one form of the body, and sorted keys without extra whitespace is the simplest form to agree on.

The class already has most of what that takes. There is a private sort function that parses a string, orders the members recursively and writes the result back, yet getSignStr does not go through it; it uses the body directly. So the work is partly connecting the two and partly making the sorting good enough to sign with, since in its present shape it changes more than the order of keys.

The first gap is arrays. sortJsonObject recurses only when a member's value is itself a JsonObject, and everything else is copied across as it is. For {"items":[{"id":1,"count":2}]} the present sorting returns the same text, with id still ahead of count. An object inside an array therefore keeps whatever order it arrived in, which defeats the purpose. With arrays walked as well, the same input becomes {"items":[{"count":2,"id":1}]}.

The second gap is how the result is written. A plain Gson instance leaves out null members and escapes HTML characters. Given {"b":2,"a":{"d":null,"c":"x&y"}}, the present sorting yields {"a":{"c":"x\u0026y"},"b":2}: d has vanished and the ampersand is a unicode escape. A server sorting with another JSON library would probably not reproduce that. I want {"a":{"c":"x&y","d":null},"b":2}, so the instance has to be built with serializeNulls and disableHtmlEscaping. It is private and serves only this sorting, so configuring it affects nothing else.

The third gap is the root. The present code asks for a JsonObject, so a body whose top level is an array fails to convert and falls into the catch, which returns it unsorted. An array body such as [{"b":2,"a":1}] is ordinary JSON and deserves the same treatment. I therefore parse to a JsonElement and branch on what comes back, sorting objects and arrays alike, which gives [{"a":1,"b":2}] for that input.

Widening the parse brings a trap with it. Gson reads leniently through fromJson, so a bare word like hello parses as a string primitive, and writing it back would put quotes around it. An empty body parses to null, and a body of just null parses to a JSON null. None of these has keys to sort, so anything other than an object or array returns the incoming text untouched. Text that fails to parse still lands in the existing catch and also comes back as it was.

For the switch itself I prefer a parameter on getSignStr over a setting on the object. setPublicKey shows that this object can hold shared state, but a shared flag would apply to every request at once, and whether a body should be sorted depends on the endpoint being called. A Boolean parameter called sortBody, defaulting to false, keeps the decision next to the request it concerns and needs no ordering between a setter and the signing call.

The default matters for compatibility. CommonRequestInterceptor, which is Kotlin, calls getSignStr with a body and headers, and that call keeps compiling and keeps selecting the raw text. For those two arguments bodyStr is the same string as before, so signSource is the same too. Turning sorting on for everybody would alter what is signed for any body whose keys are not already in order, and that is something to agree with the server first.

The sorting affects only the text that goes into the digest. getSignStr returns a signature and has no way to replace the body being sent, so a caller who opts in still sends the original text and relies on the receiver to sort in the same way. I want that stated beside the parameter, because it is easy to assume that the option also rewrites the request. Whether Sign-Version should carry a different value for such requests is a matter for the caller and the server.

Both sides also need the same ordering rule. sortedBy on the key uses plain string comparison, so B comes before a, and no locale is involved. That is easy to reproduce elsewhere, so I keep it and write it down. Array elements must not be reordered, because position carries meaning in JSON; only the objects inside them are rearranged. Strings, numbers, booleans and nulls pass through the recursion as the same elements.

In structure, one small function decides what to do with an element and hands objects and arrays to their own functions, which call back into it for each child. That replaces the inline check in the object loop and makes the nested cases uniform: an array within an array, or an object within an array within an object, needs no special handling. I use a simple for loop over the array, which keeps it clear that the elements are visited and re-added in their original order.

Since sort is now called with a body already normalised from null, its parameter and result can both be non-null, which lets the signing code use the result without another fallback. The comments have to follow as well: the overview at the top says how the body enters the signature, and the worked example beside signSource covers only the raw case. Both should mention the sorted variant while still describing the default first.

Tests are best aimed at the text rather than the final signature, since the encryption result probably differs between calls. They should pin that {"b":2, "a":1} and {"a":1,"b":2} lead to the same signed text with the option on and to different ones with it off. Beyond that I would check objects inside arrays, array order, a null member, an ampersand, a number such as 1.0 keeping its spelling, and hello, an empty string and broken JSON all passing through unchanged.

@@ -4,11 +4,17 @@
  * the key held in PUBLIC_KEY. That key is shared by all calls and set by setPublicKey, so
  * setPublicKey has to run before getSignStr. Encryption errors are caught and become a null
  * result, while a missing SHA-256 provider propagates as NoSuchAlgorithmException.
+ *
+ * By default the body is signed exactly as it is passed in. A caller can ask for a JSON body to be
+ * signed in a key-sorted compact form instead, so that key order and whitespace don't affect the
+ * digest. The receiver then has to sort the body by the same rules before comparing.
  */
 package com.elvator.gamecenter.payment.utils
 
 import android.util.Base64
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.elvator.gamecenter.payment.utils.WCommonUtils.okLogE
 import okhttp3.Headers
@@ -25,7 +31,16 @@
 import javax.crypto.Cipher
 
 internal object SignUtil {
-    private val gson by lazy { Gson() }
+    /**
+     * Reads and writes the body when it is sorted for signing. Null members are kept and HTML
+     * escaping is off, so sorting doesn't drop members or rewrite characters such as & and <.
+     */
+    private val gson by lazy {
+        GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create()
+    }
 
     /**
      * Base64 body of an X.509 public key, with the PEM markers removed.
@@ -47,11 +62,17 @@
 
     /**
      * Synchronized on the SignUtil object, so concurrent requests sign one at a time.
+     * @param body 请求体，null 视为空字符串
+     * @param headers 请求头
+     * @param sortBody 是否先对 JSON 请求体按 key 排序再签名，默认 false（按原内容签名）。
+     * 只影响参与签名的内容，不会改变实际发送的请求体
+     * @return 签名结果，加密失败时返回 null
      */
     @Synchronized
     @Throws(NoSuchAlgorithmException::class)
-    fun getSignStr(body: String?, headers: Headers): String? {
-        val bodyStr = body ?: ""
+    fun getSignStr(body: String?, headers: Headers, sortBody: Boolean = false): String? {
+        val rawBody = body ?: ""
+        val bodyStr = if (sortBody) sort(rawBody) else rawBody
 
         //取headers中以下字段的值用于sign
         val p = buildString {
@@ -65,7 +86,8 @@
         }
         "参与签名的 headerSumStr:$p".okLogE()
         // Example: headers yielding ABC and the body {"a":1} give ABC{"a":1}; a null body adds
-        // nothing.
+        // nothing. With sortBody the same headers and the body {"b":2, "a":1} give
+        // ABC{"a":1,"b":2}.
         val signSource = "$p${bodyStr}"
         "参与签名的 原数据:$signSource".okLogE()
         val zipHash = hashBytes(signSource) //对原串 进行压缩
@@ -114,16 +136,28 @@
         return String(result)
     }
 
-    //对数据进行排序
-    private fun sort(bodyStr: String?): String? {
+    /**
+     * 对 JSON 请求体进行排序，结果与 key 的顺序和空白字符无关。
+     * Keys are ordered by plain string comparison at every level, and array elements keep their
+     * positions.
+     * @param bodyStr 请求体
+     * @return 排序后的 JSON 字符串；不是 JSON 对象或数组时，返回原内容
+     */
+    private fun sort(bodyStr: String): String {
         "排序前--bodyStr:$bodyStr".okLogE()
         try {
-            //使用 Gson 将 JSON 字符串解析为 JsonObject
-            val jsonObject = gson.fromJson(bodyStr, JsonObject::class.java)
-            //对JSON对象进行排序
-            val sortedJsonObject = sortJsonObject(jsonObject)
-            //将排序后的JSON对象转化为String
-            val sortedJsonString = gson.toJson(sortedJsonObject)
+            //使用 Gson 将 JSON 字符串解析为 JsonElement
+            val element: JsonElement? = gson.fromJson(bodyStr, JsonElement::class.java)
+            //对JSON对象或数组进行排序
+            val sortedElement: JsonElement = when (element) {
+                is JsonObject -> sortJsonObject(element)
+                is JsonArray -> sortJsonArray(element)
+                // Gson parses leniently: an empty body gives null and a bare word gives a string,
+                // which would gain quotes when written back. Such text is signed as it is.
+                else -> return bodyStr
+            }
+            //将排序后的JSON转化为String
+            val sortedJsonString = gson.toJson(sortedElement)
             "排序后json字符串：$sortedJsonString".okLogE()
             return sortedJsonString
         } catch (e: Exception) {
@@ -132,17 +166,33 @@
         }
     }
 
-    //递归排序函数
+    //递归排序函数，对象和数组继续向下处理，其他类型原样返回
+    private fun sortJsonElement(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> sortJsonObject(element)
+            is JsonArray -> sortJsonArray(element)
+            else -> element
+        }
+    }
+
+    //数组元素的先后顺序不变，只对元素内部的对象进行排序
+    private fun sortJsonArray(jsonArray: JsonArray): JsonArray {
+        val sortedJsonArray = JsonArray()
+        for (item in jsonArray) {
+            sortedJsonArray.add(sortJsonElement(item))
+        }
+        return sortedJsonArray
+    }
+
+    //按 key 对JSON对象进行排序
     private fun sortJsonObject(jsonObject: JsonObject): JsonObject {
         val sortedJsonObject = JsonObject()
 
         jsonObject.entrySet()
             .sortedBy { it.key }
-            .forEach{
-            val nestedObject =
-                if (it.value is JsonObject) sortJsonObject(it.value as JsonObject) else it.value
-            sortedJsonObject.add(it.key, nestedObject)
-        }
+            .forEach {
+                sortedJsonObject.add(it.key, sortJsonElement(it.value))
+            }
         return sortedJsonObject
     }
 
